Once the reader has been put into EPC plus tamper alarm mode, the only way back to normal reads is `setEPCMode` (or `free`). If an application switches to EPC+TID mode or EPC+TID+User mode instead, the module changes mode but this class keeps sending every single-tag and buffered read to the tamper alarm reader. Those tags then come back parsed in the wrong format.

A successful switch to any of the base read modes should make reads go back to the base class. A failed switch should keep the current mode, just as `setEPCMode` already does.

The class keeps a private boolean, `isEPCAndTamperAlarmMode`, that decides where `readTagFromBuffer` and `inventorySingleTag` send their work. When it is true, both calls go to `UHFCustomAPI.getInstance().readTagEPCAndTamperAlarm(...)`, passing false for the buffered read and true for the single inventory. When it is false, both calls fall through to the base class. The flag becomes true only when `setEPCAndTamperAlarmMode` succeeds. It goes back to false only in two places: a successful `setEPCMode` and `free`.

The weakness is that the base reader has more than one way to change the inventory mode. `setEPCAndTIDMode()` and `setEPCAndTIDUserMode(int, int)` are part of the same UHF API as `setEPCMode()`, and this class inherits them unchanged. Calling either one switches the module, but it never touches the flag. If the flag was true before the call, it stays true. The module is then reporting EPC+TID data while this class keeps decoding it as EPC plus tamper alarm. The flag stops matching what the module actually does. That is exactly the mismatch the flag exists to prevent, and the header comment only covers it by naming `setEPCMode` as the single way out.

Here is a concrete sequence. `setEPCAndTamperAlarmMode()` returns true, so the flag is true. The application then calls `setEPCAndTIDMode()`, which the base class handles and which returns true. Today the flag is still true, so the next `inventorySingleTag()` returns `readTagEPCAndTamperAlarm(true)` rather than the base inventory, and the same goes for every `readTagFromBuffer()` during a continuous inventory. After the fix, the successful `setEPCAndTIDMode()` clears the flag, and the next `inventorySingleTag()` goes to `super.inventorySingleTag()`. If the switch had returned false, the flag would stay true and reads would keep using the tamper alarm path. That matches the rule already stated for `setEPCAndTamperAlarmMode`: a failed switch leaves the previous mode active.

I want all mode switches to follow the same rule, so I pull the rule out of `setEPCMode` into one small private helper. It takes the boolean result of a base switch, clears the flag only when that result is true, and returns the result unchanged. `setEPCMode` then becomes a one-line call to it with `super.setEPCMode()`. Its behaviour is identical to today: the same return value, and the same condition for clearing the flag. The two new overrides, `setEPCAndTIDMode()` and `setEPCAndTIDUserMode(int, int)`, call their super methods through the same helper. I pass the user-area arguments through untouched, so whatever the base class does with them still happens. Each override is `synchronized`, like `setEPCMode` and the two read methods. That way the flag update happens under the same monitor the reads use, and a read in progress never sees the mode change halfway.

The alternative the code might suggest is to clear the flag before delegating, the way `free` does. That would be wrong for mode switches. If the base command fails, the module is still in tamper alarm mode, but the class would start decoding its output as plain base reads. `free` can reasonably clear the flag unconditionally because the reader is being shut down either way. A mode switch that fails leaves the hardware exactly where it was, so the flag has to follow the result. Another option would be to drop the flag and ask the module which mode it is in before every read. That adds a round trip to each tag read, and nothing in this class offers such a query.

I keep the overrides to the two mode setters that I know are on the base reader's API with these exact signatures. Overriding something whose signature I am only guessing would break the build through `@Override`. If the base class has further mode setters, they should probably get the same treatment. That still has to be checked against the library version in use, but the helper makes each one a two-line addition.

Nothing changes for callers who already use the class correctly. `getInstance` and `getInstance_2` are untouched. `setEPCAndTamperAlarmMode` keeps its behaviour. `setEPCMode` returns exactly what it returned before. The new overrides return exactly what the base methods return. The only difference a caller notices is the intended one: after a successful switch to EPC+TID or EPC+TID+User mode, reads are served by the base class rather than the custom tamper reader.

The comments need matching updates. The class header currently says a successful `setEPCMode` or `free` clears the flag. It should say that a successful switch to any of the base read modes does. The comment on the field only says when the flag becomes true. I extend it so it also says when the flag falls back, which keeps the field's contract in one place. The inline remark inside `setEPCMode` moves onto the helper, because that is now where the condition lives.

A test should mock or stub the custom API so that `setEPCAndTamperAlarm` succeeds. It should then make `setEPCAndTIDMode` succeed and assert that `inventorySingleTag` goes to the base path. It should repeat that for `setEPCAndTIDUserMode` with some user offset and length, and check that those values reach the base method. A second case should make the base switch fail and assert that reads still go through `readTagEPCAndTamperAlarm`, with true for the single inventory and false for the buffered read. A third case should pin the existing `setEPCMode` behaviour in both the success and failure directions, so the move to the shared helper is shown not to change it.

@@ -1,8 +1,9 @@
 /*
  * Extends the UART UHF reader with a mode in which tag reads return the EPC together with a tamper
  * alarm through UHFCustomAPI. A flag set by setEPCAndTamperAlarmMode routes readTagFromBuffer and
- * inventorySingleTag to the custom reader. A successful setEPCMode, or free, clears the flag so
- * reads fall back to the base class. getInstance_2 returns one shared instance.
+ * inventorySingleTag to the custom reader. A successful switch to any of the base read modes
+ * (setEPCMode, setEPCAndTIDMode or setEPCAndTIDUserMode), or free, clears the flag so reads fall
+ * back to the base class. getInstance_2 returns one shared instance.
  */
 package com.custom;
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * Becomes true only after setEPCAndTamperAlarm succeeds.
+	 * Becomes true only after setEPCAndTamperAlarm succeeds. Becomes false again after a
+	 * successful switch to one of the base read modes, or after free.
 	 */
 	private boolean isEPCAndTamperAlarmMode=false;
 	
@@ -51,15 +53,28 @@
 		return ret;
 	}
 
+	/**
+	 * Applies the result of a switch to one of the base read modes. The flag is cleared only
+	 * when the base switch succeeds; on failure the previous read mode stays active.
+	 */
+	private boolean leaveEPCAndTamperAlarmMode(boolean switched) {
+		if(switched){
+			isEPCAndTamperAlarmMode = false;
+		}
+		return switched;
+	}
+
 	@Override
 	public synchronized boolean setEPCMode() {
-		boolean ret=false;
-		if(super.setEPCMode()){
-			// The flag is cleared only when the base switch succeeds.
-			isEPCAndTamperAlarmMode = false;
-			ret=true;
-		}
-		return ret;
+		return leaveEPCAndTamperAlarmMode(super.setEPCMode());
+	}
+	@Override
+	public synchronized boolean setEPCAndTIDMode() {
+		return leaveEPCAndTamperAlarmMode(super.setEPCAndTIDMode());
+	}
+	@Override
+	public synchronized boolean setEPCAndTIDUserMode(int user_prt, int user_len) {
+		return leaveEPCAndTamperAlarmMode(super.setEPCAndTIDUserMode(user_prt, user_len));
 	}
 	@Override
 	public boolean free() {
